Continuing a download that is already back at NONE makes the request write NONE over NONE and tell the manager that the entry changed from NONE to NONE. Listeners probably treat that as a real transition. Such an entry should only be queued again, with no row update and no change event. Entries in the other active states should behave as they do now.

The request also logs under the "RequestEnqueued" tag, so its messages look like they came from the enqueue request. It should log under its own name.

The callback is one long switch that mixes the state check with the reset. It should be split so the rule for which states can be continued is clear on its own.

The request runs through onChangeStatusCommon with NONE as the requested status. For a matching UUID, the callback switches on the stored status. For NONE, POPED, ENQUEUED and RUNNING it calls updateEnqueueStatus, re-reads the row, calls sendToOnChangeStatus, and then queues a new ENQUEUED request with the same Data. Every other state goes to sendDismatchStatusError.

The weak spot is the NONE case. The switch treats it exactly like the three states that really need a reset. The table is asked to move the row from NONE to NONE, and if that succeeds the manager is told the entry changed with requested status NONE and previous status NONE. Nothing changed. That event probably reaches the same listeners as a real transition and can make them redraw or react for no reason.

The row write is also wasted work. Only the follow-up ENQUEUED request matters for such an entry.

A second, smaller flaw: tag() returns "RequestEnqueued". That is probably copied from the enqueue request, and it files this request's log lines under the wrong name.

I could add an extra case label for NONE inside the existing switch and duplicate the requeue lines there. That would leave two copies of the requeue step and keep the state rule buried in the middle of the reset code.

Instead I split the callback into two parts. A static isContinuable holds the four active states and returns false for everything else. A private continueEntry does the work for a continuable entry. It skips the table update and the change event when the stored status already equals the requested one, and unless the update fails it queues the ENQUEUED request and returns success().

The callback itself becomes short:
- read the keys,
- keep the UUID check with ignoreUUID unchanged,
- report a mismatch through sendDismatchStatusError when isContinuable says no,
- otherwise hand off to continueEntry.

Comparing with reqStatus rather than with the NONE constant keeps the helper correct if the requested status ever differs. The comparison uses != on the enum, just as the switch already relies on the status being an enum.

Here are two examples, both with the entry carrying the current UUID.

Stored status NONE, today: updateEnqueueStatus is called with NONE and NONE, the row is re-read, and sendToOnChangeStatus fires with NONE, NONE. Then an ENQUEUED request is added and success() is returned. After the change, neither the update nor the event happens. The ENQUEUED request is still added and success() is still returned.

Stored status RUNNING: both versions update the row from RUNNING to NONE and call sendToOnChangeStatus with the re-read row, NONE and RUNNING. Both then queue ENQUEUED. If that update fails, sendUpdateStatusError is still returned and nothing is queued. A PAUSED-like or finished state still yields sendDismatchStatusError with the same arguments.

There is one edge case to think through. Today, a NONE entry goes through updateEnqueueStatus, which takes the old status as a parameter and is probably a compare-and-set. If another worker moved the row between the read and the update, that call would probably fail and report an update error. Without the update, that race is no longer caught here. However, the queued ENQUEUED request goes through its own status and UUID checks, probably in the same common path, so a stale continue should still be rejected there. I accept that in exchange for not emitting false transitions.

Callers are unaffected. The manager builds the request with the manager and the request and calls fork(), and the constructor and run() keep their signatures. The visible differences are:
- the missing NONE-to-NONE event,
- the skipped row write,
- log lines now tagged "ProtoContinueDownload".

The header comment describes the active-state reset, so I amend it to say an entry already at NONE is only requeued. The comment that said the other states "fall to the default branch" now sits above the isContinuable check and says they are reported as a mismatch. The comments about re-reading the row and about the previous status coming from the earlier copy still hold, so they move into continueEntry unchanged.

A test should pin down four things:
- For a NONE entry with a matching UUID, neither updateEnqueueStatus nor sendToOnChangeStatus is called, yet exactly one ENQUEUED request with the same Data is added and the result is success.
- For POPED, ENQUEUED and RUNNING, the update and the event still happen with the old status as the previous status.
- A failed update returns the update error and queues nothing.
- A non-active state returns the mismatch error without touching the table.

@@ -1,9 +1,9 @@
 /*
  * Handles a continue-download request for one queue entry. It runs inside onChangeStatusCommon
  * with requested status NONE. The callback checks that the entry carries the current UUID, resets
- * entries still in an active state and reports the change to the manager. It then queues a fresh
- * ENQUEUED request carrying the same Data; entries in any other state are reported as a status
- * mismatch.
+ * entries still in an active state and reports the change to the manager; an entry that already
+ * holds the requested status is neither rewritten nor reported. It then queues a fresh ENQUEUED
+ * request carrying the same Data; entries in any other state are reported as a status mismatch.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.req;
 
@@ -18,11 +18,45 @@
 public class ProtoContinueDownload extends RequestMod {
     @Override
     protected String tag() {
-        return "RequestEnqueued";
+        return "ProtoContinueDownload";
     }
 
     public ProtoContinueDownload(Download9Manager manager, Download9Request request) {
         super(manager, request);
+    }
+
+    private static boolean isContinuable(Download9Status status) {
+        switch (status) {
+            case NONE:
+            case POPED:
+            case ENQUEUED:
+            case RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean continueEntry(Data data, Download9QueueTable table, Download9QueueData queueData, Download9Status reqStatus,
+                                  String siteID, String userID, String fileName) {
+        // An entry that already holds the requested status is neither rewritten nor reported as
+        // changed; it is only queued again.
+        if (queueData.status != reqStatus) {
+            // EnqueueStatus
+            if (!table.updateEnqueueStatus(siteID, userID, fileName, reqStatus, queueData.status)) {
+                return sendUpdateStatusError(data, reqStatus, queueData.status);
+            }
+
+            // The row is re-read after the update so the listener sees the stored
+            // values, while the previous status comes from the copy read before the
+            // update.
+            Download9QueueData updateQueueData = table.get(siteID, userID, fileName);
+            getManager().sendToOnChangeStatus(updateQueueData, reqStatus, queueData.status);
+        }
+
+        // enqueue한다.
+        getManager().addRequest(new Download9Request(Download9Status.ENQUEUED, data));
+        return success();
     }
 
     @Override
@@ -41,33 +75,13 @@
                     return ignoreUUID(queueData.uuid, UUID, fileName, reqStatus, queueData.status);
                 }
 
-                switch (queueData.status) {
-                    case NONE:
-                    case POPED:
-                    case ENQUEUED:
-                    // Only these four active states may be continued; finished, stopped, paused or
-                    // requested ones fall to the default branch.
-                    case RUNNING: {
+                // Only the four active states may be continued; finished, stopped, paused or
+                // requested ones are reported as a status mismatch.
+                if (!isContinuable(queueData.status)) {
+                    return sendDismatchStatusError(data, reqStatus, queueData.status);
+                }
 
-                        // EnqueueStatus
-                        if (!table.updateEnqueueStatus(siteID, userID, fileName, reqStatus, queueData.status)) {
-                            return sendUpdateStatusError(data, reqStatus, queueData.status);
-                        }
-
-                        // The row is re-read after the update so the listener sees the stored
-                        // values, while the previous status comes from the copy read before the
-                        // update.
-                        Download9QueueData updateQueueData = table.get(siteID, userID, fileName);
-                        getManager().sendToOnChangeStatus(updateQueueData, reqStatus, queueData.status);
-
-                        // enqueue한다.
-                        getManager().addRequest(new Download9Request(Download9Status.ENQUEUED, data));
-                        return success();
-                    }
-                    default: {
-                        return sendDismatchStatusError(data, reqStatus, queueData.status);
-                    }
-                }
+                return continueEntry(data, table, queueData, reqStatus, siteID, userID, fileName);
             }
         });
     }
